The example program always runs all seven of its cases and prints seven lines. There is no way to run just one of them, such as the fragment handler pair or the Words subclass, when you are looking at one view type. You have to read a single line out of the full output or edit main by hand. It should be possible to name cases on the command line so that only those run, in the order given. Running with no arguments must still print exactly what it prints today. A name that does not exist should be reported, with the list of valid names, before any output.

Today main is one straight run of seven small cases: the IntList head and tail, the reversed int window, the long slice, the double window, the Range sequence equality, the Words sort and map, and the two fragment calls. Each case declares its own locals and prints one line. Nothing in main reads args, so the only way to see one case alone is to change the source. The header comment says the file builds one case of each view type and prints one line per case. That is how a reader would want to explore it, one case at a time, but the code gives no way to do it.

The cases are already independent. No local is shared between them. list is only used by the IntList line, ints and longs and doubles are each used once, and handler and route belong only to the fragment pair. So each case can become its own static method with its body unchanged. The body already sits at the eight-space indentation of a method body, so none of those lines need reindenting. Each former block becomes the body of intList, intWindow, longSlice, doubleWindow, sequence, words or fragments.

To select them by name I keep a static Map<String, Runnable> named CASES, built in a static block with method references such as Example::intList. It has to be a LinkedHashMap, because with no arguments the cases must run in the same order as today. A plain HashMap, which the file already imports for the route, would scramble that order. Map.of would not keep it either. The names are short hyphenated forms of the case: int-list, int-window, long-slice, double-window, sequence, words and fragments. They are what a user types, so they are part of the feature's surface.

I considered a switch on each argument inside main. That would spread the list of names over the switch and an error message that has to repeat them. The map gives one ordered source for three things: the default run order, the lookup and the list of known names in the error. A flag-style option such as --only would add parsing for no gain, since positional names are all there is to choose.

main then picks the names to run. If args is empty it uses CASES.keySet(), otherwise Arrays.asList(args). Both fit in a Collection<String>, so one loop serves both cases. That needs imports of Arrays, Collection and LinkedHashMap next to the existing HashMap and Map. Before running anything, main checks every name against the map. On the first unknown one it prints "unknown case: " plus the name and ", known cases: " plus the key set to System.err, then calls System.exit(1). Checking first matters. Otherwise a typo in the third argument would leave two lines of real output followed by an error, and it is easier to fix the command when nothing has run yet. Using standard error and a non-zero status lets a script tell a bad name apart from a normal run.

With no arguments the behaviour is the same as now. The seven methods run in insertion order, and each prints exactly the line it prints today, because the statements are the same. So a plain run still prints "int list head(-1): ..." first and "fragments joined: ..." last, with the same text in between.

With the arguments words fragments, only two lines appear. First comes the one starting "words sorted: ", then the one starting "fragments joined: ". The Words instance is built fresh inside words, so the set method writing into its varargs array cannot leak into any other case.

With the argument strings, nothing goes to standard output. Standard error gets "unknown case: strings, known cases: [int-list, int-window, long-slice, double-window, sequence, words, fragments]". The brackets and commas come from the key set's own formatting, in insertion order. The process then exits with status 1.

Repeated names are allowed and simply run the case again. That is safe here, and the fragment case is the one to think about. Its comment says the route map carries the buffered type 3 text from the first call to the second. Since handler and route are now locals of fragments, each run gets a fresh FragmentHandler.strings() and a fresh HashMap. Running fragments twice therefore prints the same joined line twice, with no text from an earlier run left in the route. If route had become a static field during the split, a second run would see leftover state. Keeping it local is deliberate.

Order follows the arguments, so sequence int-list runs the Range case before the IntList one. The javadoc on main says the given order is kept and repeats are included, so nobody reads the list as a set.

Two comments have to change so they stay true. The file header now also says that case names on the command line choose which cases run and in what order, and that with no arguments every case runs in order. The class javadoc said each view is used once. That is no longer exact when a name is repeated or cases are left out, so it now says each view has its own named case and the chosen cases are printed. The comments inside the case bodies are about the values inside each case and stay correct as they are.

A test, or a manual check, should pin down four things. An empty args run produces the seven lines in today's order. A single name produces exactly one line. Two names produce their lines in argument order. An unknown name among valid ones produces no standard output, the error text with the full key list, and exit status 1. Running fragments twice should give two identical joined lines, which confirms the route state stays inside each run.

@@ -3,9 +3,13 @@
  * package, and prints one line per case. Range and Words show that a caller subclass supplies only
  * its size and an iterator, or get, set and size, and then gets equality, formatting, sorting and
  * mapping. The two fragment calls share one route map, which carries the buffered text from the
- * first call to the second.
+ * first call to the second. Case names given on the command line pick which cases run and in what
+ * order; with no arguments every case runs in the order below.
  */
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.PrimitiveIterator;
 import java.util.stream.IntStream;
@@ -19,8 +23,8 @@
 import unnamed.LongIndexable;
 
 /**
- * Uses each view and the fragment handler once, as a caller outside package unnamed, and prints
- * the results.
+ * Uses each view and the fragment handler in its own named case, as a caller outside package
+ * unnamed, and prints the results of the cases chosen on the command line.
  */
 public class Example {
 
@@ -76,38 +80,88 @@
         }
     }
 
+    /**
+     * The cases by the name that selects them on the command line, in the order they run when no
+     * names are given.
+     */
+    static final Map<String, Runnable> CASES = new LinkedHashMap<>();
+
+    static {
+        CASES.put("int-list", Example::intList);
+        CASES.put("int-window", Example::intWindow);
+        CASES.put("long-slice", Example::longSlice);
+        CASES.put("double-window", Example::doubleWindow);
+        CASES.put("sequence", Example::sequence);
+        CASES.put("words", Example::words);
+        CASES.put("fragments", Example::fragments);
+    }
+
+    /**
+     * Runs every case when args is empty, and otherwise the cases named in args in the order
+     * given, repeats included. All names are checked first, so an unknown one prints the known
+     * names and exits with status 1 before any case runs.
+     */
     public static void main(String[] args) {
+        Collection<String> names = args.length == 0 ? CASES.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            if (!CASES.containsKey(name)) {
+                System.err.println("unknown case: " + name + ", known cases: " + CASES.keySet());
+                System.exit(1);
+            }
+        }
+        for (String name : names) {
+            CASES.get(name).run();
+        }
+    }
+
+    static void intList() {
         IntList list = IntList.of(1, 2, 3, 4, 5);
         // Negative amounts count from the end: for size 5, head(-1) keeps the first 4, giving
         // [1,2,3,4], and tail(-2) starts at index 3, giving [4,5].
         System.out.println("int list head(-1): " + IntList.format(list.head(-1))
             + ", tail(-2): " + list.tail(-2));
+    }
 
+    static void intWindow() {
         int[] ints = {9, 8, 7, 6};
         // ofRange(ints, 1, 3) covers 8, 7 and 6, so the reversed view prints [6,7,8].
         System.out.println("int window reversed: " + IntIndexable.ofRange(ints, 1, 3).reversed());
+    }
 
+    static void longSlice() {
         long[] longs = {10, 20, 30, 40};
         // subList(1, 3) of {10, 20, 30, 40} covers indices 1 and 2, so this prints 20 and 30.
         LongIndexable slice = LongIndexable.of(longs).subList(1, 3);
         System.out.println("long slice: " + slice.getLong(0) + ", " + slice.getLong(1));
+    }
 
+    static void doubleWindow() {
         double[] doubles = {0.5, 1.5, 2.5, 3.5};
         // The window covers {1.5, 2.5, 3.5}, and subSlice(1, 3) narrows it to 2.5 and 3.5 with
         // size 2.
         DoubleIndexable window = DoubleIndexable.ofRange(doubles, 1, 3).subSlice(1, 3);
         System.out.println("double window: " + window.getDouble(0) + ", " + window.getDouble(1)
             + " of " + window.size());
+    }
 
+    static void sequence() {
         Range range = new Range(1, 4);
         // Equality goes by content across classes, so this prints true.
         System.out.println("sequence " + range + " equals IntList.of(1, 2, 3): "
             + range.equals(IntList.of(1, 2, 3)));
+    }
 
+    static void words() {
         Words words = new Words("pear", "apple", "fig");
         System.out.println("words sorted: " + words.asSorted().asList()
             + ", lengths: " + words.map(String::length).asList());
+    }
 
+    /**
+     * Uses a fresh handler and route on every run, so running this case twice prints the same
+     * line twice.
+     */
+    static void fragments() {
         FragmentHandler<String> handler = FragmentHandler.strings();
         Map<String, Object> route = new HashMap<>();
         // A type 3 fragment is only buffered in route, and the result is not yet done.
